A timer can only tell when it fires next. To find out when a recurring timer will fire after that, a caller has to advance the timer itself, which changes its schedule and loses the occurrence that was due. Anyone who wants to show or check the coming run times of a schedule needs a way to ask a timer for its next several occurrences, soonest first, while the timer stays exactly where it is. A timer that does not recur should give only its single date, and asking for none should give none. Advancing a timer must work as it does today.

The timer holds one date for the future, nextOccurrence, and getNextOccurrence hands that out. Everything later than that has to be worked out from the recurrence, and the only place that does so is incrementNextOccurrence. That method loads nextOccurrence into a Calendar, moves the Calendar on by one interval and stores the result back into nextOccurrence. The calculation and the change of state are one step, so nobody can have the first without the second.

That matters because the field is live scheduling state. EventManager works out its delay from getNextOccurrence, so a caller that advances a timer just to look ahead would shift when it fires. Putting the old date back afterwards is not possible either, because getNextOccurrence has no setter beside it that I know of. The remaining workaround is to build a throwaway Timer from the same dates and recurrence and advance that one, which is clumsy for a simple question and leaves every caller to write its own loop.

Take a timer whose next occurrence is 10:00 with a Calendar.MINUTE recurrence of period 15. Today, learning the third run time means calling incrementNextOccurrence twice; the answer is 10:30, but getNextOccurrence now also says 10:30, and the runs at 10:00 and 10:15 are gone from the timer. With the new method, getUpcomingOccurrences(3) returns 10:00, 10:15 and 10:30, and getNextOccurrence still says 10:00.

The cleanest way there is to separate the arithmetic from the assignment. I move the Calendar work into a private occurrenceAfter that takes a date and returns the date one interval later, touching no field. incrementNextOccurrence then becomes the guard plus one assignment, and the new listing calls the same helper. The rules for last day of month, weekdays and plain Calendar fields stay in one place, so what the listing predicts and what the timer later does cannot drift apart.

I considered letting the listing advance nextOccurrence in a loop and restore it at the end. It would be shorter, but the timer would briefly hold wrong dates, and a scheduler thread reading it at that moment could act on one. An exception halfway through would leave it moved for good. Working on separate values avoids both, and the listing reads nextOccurrence only once, for the first entry.

Another tempting shortcut is to compute the nth date in one jump, adding n times the period to the starting date. That gives different answers for months. With Calendar.MONTH, period 1 and a next occurrence of 31 January 2024, adding one month clamps to 29 February, and adding one month to that gives 29 March. A single jump of two months from January would say 31 March, which is not where repeated increments take the timer. So each entry is derived from the entry before it, and the list matches what the scheduler will really do, clamping included.

The present guard returns early when recurrence is null or its type is RECURRENCE_NOT_SET. The listing needs the same test, so I give it a name, isRecurrenceSet, and use it in both places. For such a timer the interval has no meaning and repeating the same date would be misleading, so the result is cut to one entry: a one-shot timer asked for five occurrences gives an array of length 1. A count of zero or below gives an empty array, in keeping with the way a period below 1 is tolerated and not rejected.

The return type is a Date array, which suits the plain style of the class and needs no new import. The first element is the same Date object that getNextOccurrence already returns, so it exposes nothing new; the later elements are fresh objects from Calendar. The method does not filter by the current time: if the next occurrence is already overdue, it still comes first, because that is the date the timer holds.

For existing callers nothing should change. PersistentScheduler repeats incrementNextOccurrence until the next occurrence is no longer before the current time, and that loop sees the same dates as now, since the helper starts from the same nextOccurrence and runs the same steps. initialDate is still left alone. The comment at the top of the source says the Calendar arithmetic sits in incrementNextOccurrence, which stops being true, so it has to name the helper, and the class description should mention the listing.

A test should pin down that the 15 minute case returns the three dates in order and leaves getNextOccurrence at 10:00. It should also compare a longer listing with the dates reached by real increments on the same timer, using the 31 January monthly case and a weekday recurrence. Last come the edges: a null recurrence, a RECURRENCE_NOT_SET one, and counts of 1, 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Keeps a timer's start time, its next occurrence and an optional Recurrence, and moves the next
- * occurrence forward with java.util.Calendar arithmetic in incrementNextOccurrence.
+ * Keeps a timer's start time, its next occurrence and an optional Recurrence. occurrenceAfter holds
+ * the java.util.Calendar arithmetic for one interval; incrementNextOccurrence uses it to move the
+ * next occurrence forward, getUpcomingOccurrences to list the coming ones without moving anything.
  * getConditionString and parseConditionString turn these three fields into a comma-separated text
  * and back, so both must keep the same field order: initial milliseconds, next milliseconds, then
  * type, numWeeks and period only when a recurrence exists. getManagerType ties every Timer to
@@ -22,7 +23,8 @@
 
 /**
  * A schedule event that occurs at a point in time and, with a recurrence,
- * again after each interval.  Its condition string holds the initial and
+ * again after each interval.  The coming occurrences can be listed without
+ * moving the timer.  Its condition string holds the initial and
  * next occurrence (in milliseconds) and the recurrence type, weeks and
  * period, comma separated.
  */
@@ -67,6 +69,24 @@
         return nextOccurrence;
     }
 
+    /**
+     * Returns up to count occurrences in time order, the next one first, and leaves this timer
+     * where it is. Without a recurrence there is only the next occurrence, so the array holds at
+     * most one date; a count below 1 gives an empty array.
+     */
+    public Date[] getUpcomingOccurrences(int count)
+    {
+        int available = isRecurrenceSet() ? count : Math.min(count, 1);
+        Date[] occurrences = new Date[Math.max(available, 0)];
+        for (int i = 0; i < occurrences.length; i++)
+        {
+            // Each date follows from the one before it, as repeated increments would move the
+            // timer: monthly from 31 January 2024 gives 29 February, then 29 March.
+            occurrences[i] = (i == 0) ? nextOccurrence : occurrenceAfter(occurrences[i - 1]);
+        }
+        return occurrences;
+    }
+
     public Recurrence getRecurrence()
     {
         return recurrence;
@@ -80,12 +100,26 @@
     {
         // A timer without a recurrence keeps its next occurrence, so a one-shot timer is never
         // moved.
-        if (recurrence == null || recurrence.type == RECURRENCE_NOT_SET)
-        {
-            return;
-        }
+        if (isRecurrenceSet())
+        {
+            // Only the next occurrence changes; initialDate keeps the first time.
+            nextOccurrence = occurrenceAfter(nextOccurrence);
+        }
+    }
+
+    private boolean isRecurrenceSet()
+    {
+        return recurrence != null && recurrence.type != RECURRENCE_NOT_SET;
+    }
+
+    /**
+     * Returns the date one interval of the recurrence after the given occurrence. Changes no
+     * field; only to be called when isRecurrenceSet is true.
+     */
+    private Date occurrenceAfter(Date occurrence)
+    {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(nextOccurrence);
+        cal.setTime(occurrence);
         int type = recurrence.type;
         if (type == Recurrence.LAST_DAY_OF_MONTH)
         {
@@ -119,8 +153,7 @@
             // time 15 minutes on; a period below 1 counts as 1.
             cal.add(type, Math.max(recurrence.period, 1));
         }
-        // Only the next occurrence changes; initialDate keeps the first time.
-        nextOccurrence = cal.getTime();
+        return cal.getTime();
     }
 
     protected String getConditionString()
